The status handler for the all-circles screen dispatches on bare numbers: 100, 107, 11, 13, 101, 102, 103, 1, 105, 106, 108, 109, plus 101 again as the result code for a successful follow. Nothing says which number means what except scattered comments. The two "refresh" codes and the two "append" codes repeat the same body under different labels, and the two empty-state codes differ only in a boolean. The handler should be reorganised around named status codes, with each behaviour written once. The number every sender posts and every effect on the screen must stay exactly as they are today.

Today handleMessage reads msg.what into state and switches on integer literals. Unless state is 103, it first calls onHeaderRefreshComplete on the activity's refresh view. Codes 100 and 11 cast msg.obj to a List, set activity.page to 1 and call activity.showTopics. Codes 107 and 13 do the same cast and show without touching page. Code 102 calls showEmptyState(true) and 101 calls showEmptyState(false). The follow codes work the loading dialog and show toasts, 106 starts LoginActivity, and 105 adds the load-more footer once.

The weakness is that the meaning of each number lives only in comments next to the case labels, and some of those are in Chinese while others are in English. The literal 101 means two unrelated things in the same method. As a message code it shows the empty state with false. Passed to setResult, it is the result code the starting activity receives after a successful follow. Someone reading "101" in the follow branch can easily mistake it for the empty-state code.

The duplicated list cases are a real maintenance trap. Cases 100 and 11 are the same four lines under different labels, apart from a local name, and 107 and 13 are likewise the same three. Each copy declares its own local name (topics, topic3, topic4, topics2) only because they share one switch scope. A change to how a refreshed list is shown has to be made twice, and nothing makes a forgotten copy stand out.

My plan is to declare package-private static final int constants on the handler for every status code, with their current values. Examples are MSG_TOPICS_REFRESHED = 100 with MSG_TOPICS_REFRESHED_ALT = 11, MSG_TOPICS_APPENDED = 107 with MSG_TOPICS_APPENDED_ALT = 13, and MSG_EMPTY_STATE_TRUE = 102 with MSG_EMPTY_STATE_FALSE = 101. The rest are MSG_KEEP_REFRESHING = 103, the follow codes 1, 109 and 108, MSG_LOGIN_REQUIRED = 106 and MSG_SHOW_LOAD_MORE = 105. The setResult value gets its own constant, RESULT_FOLLOWED = 101, so the two meanings of 101 are separated by name. These are compile-time constants, so they can be used as case labels. Because the values do not change, every sender works unchanged, including AllQuanZiActivity, which only constructs the handler with new LoaderHandler(this). Senders can move to the names later.

I am not turning the codes into an enum. Message.what is an int, and senders post plain numbers. An enum would mean a lookup on every message and a change at every send site, which this task does not call for. Int constants keep the protocol exactly as it is.

For the list cases I stack the labels: MSG_TOPICS_REFRESHED and MSG_TOPICS_REFRESHED_ALT fall into one body, and so do the two append codes. The shared body goes into a small private helper, showTopicList(Object obj, boolean resetPage). It casts first and only then resets page if asked. That order matters. Today, a message with a non-List obj under code 100 throws ClassCastException before page is assigned, and I want that failure to leave page untouched in the same way. The empty-state codes collapse into one body that passes state == MSG_EMPTY_STATE_TRUE, so 102 still gives true and 101 still gives false.

Take a message with what 11 and obj a List of three topics. Now, onHeaderRefreshComplete runs, page becomes 1 and showTopics receives that list. Under the new code, 11 matches MSG_TOPICS_REFRESHED_ALT, the helper casts, sets page to 1 and calls showTopics with the same list, so the outcome is identical. Take what 13 while page is 4. Today page stays 4 and the list is shown. Afterwards it goes through the append path with resetPage false, and page still stays 4. A message with what 103 skips the header call and matches no case, both before and after, so it still changes nothing. The comment describing that stays accurate.

The follow branch keeps its statements and their order: dismiss loading, toast "关注成功", hide contentView, build an empty Intent, then setResult with RESULT_FOLLOWED, which is still 101. The comment above setResult mentions "result code 101", so I reword it to name the constant and its value. The Chinese labels that sat on the case lines move next to the constant declarations, so each meaning is still written down once. The 105 footer branch changes only its label, and its comment about repeated 105 messages stays true. The loginType extra of 1 stays a literal. I am not confident enough of its meaning to name it, and it is a value LoginActivity reads.

Switch order does not matter for labels, but I keep each group near where it was so the method still reads top to bottom in the same order. No name that other files use changes. The class, its constructor and its activity field stay as they are, and the new members are additions only.

A test should pin down each value: 100, 11, 107, 13, 102, 101, 103, 1, 109, 108, 106 and 105. It should also check that RESULT_FOLLOWED equals 101, because those numbers are shared with senders and with the starting activity. Beyond that, it should post each list code with page preset to a non-1 value and assert page afterwards, 1 for 100 and 11 and unchanged for 107 and 13. Posting 102 and 101 should assert the boolean given to showEmptyState. Posting 103 should assert that neither the refresh header nor anything else is touched.

@@ -19,6 +19,28 @@
 
 final class LoaderHandler extends Handler {
 
+    // Status codes understood by handleMessage. Senders post these exact values, so they must
+    // not change.
+    // Show the List in msg.obj and reset page to 1.
+    static final int MSG_TOPICS_REFRESHED = 100;
+    static final int MSG_TOPICS_REFRESHED_ALT = 11;
+    // Show the List in msg.obj and leave page as it is.
+    static final int MSG_TOPICS_APPENDED = 107;
+    static final int MSG_TOPICS_APPENDED_ALT = 13;
+    // Show the empty state with true (102) or false (101).
+    static final int MSG_EMPTY_STATE_TRUE = 102;
+    static final int MSG_EMPTY_STATE_FALSE = 101;
+    // Leaves the refresh header running and changes nothing else.
+    static final int MSG_KEEP_REFRESHING = 103;
+    static final int MSG_FOLLOW_SUCCESS = 1;// 关注话题成功
+    static final int MSG_FOLLOW_LOADING = 109;// 关注话题时加载
+    static final int MSG_FOLLOW_FAILED = 108;// 关注话题失败
+    static final int MSG_LOGIN_REQUIRED = 106;// 请先登录
+    static final int MSG_SHOW_LOAD_MORE = 105;// 显示加载更多
+
+    // Result code handed back to the starting activity after a successful follow.
+    static final int RESULT_FOLLOWED = 101;
+
     final AllQuanZiActivity activity;
 
     LoaderHandler(AllQuanZiActivity activity) {
@@ -30,59 +52,47 @@
         int state = msg.what;
         // Code 103 is the only one that leaves the refresh header running, and since no case
         // matches it, such a message changes nothing.
-        if (state != 103) {
+        if (state != MSG_KEEP_REFRESHING) {
             activity.refreshView.onHeaderRefreshComplete();
         }
         switch (state) {
-            case 100:
+            case MSG_TOPICS_REFRESHED:
+            case MSG_TOPICS_REFRESHED_ALT:
                 // For the list codes msg.obj must be a List. Codes 100 and 11 reset page to 1
                 // before showing, while 107 and 13 leave page as it is.
-                List topics = (List) msg.obj;
-                activity.page = 1;
-                activity.showTopics(topics);
+                showTopicList(msg.obj, true);
                 break;
-            case 107:
-                List topic3 = (List) msg.obj;
-                activity.showTopics(topic3);
+            case MSG_TOPICS_APPENDED:
+            case MSG_TOPICS_APPENDED_ALT:
+                showTopicList(msg.obj, false);
                 break;
-            case 102:
+            case MSG_EMPTY_STATE_TRUE:
+            case MSG_EMPTY_STATE_FALSE:
                 // 102 shows the empty state with true and 101 with false.
-                activity.showEmptyState(true);
+                activity.showEmptyState(state == MSG_EMPTY_STATE_TRUE);
                 break;
-            case 101:
-                activity.showEmptyState(false);
-                break;
-            case 11:
-                List topic4 = (List) msg.obj;
-                activity.page = 1;
-                activity.showTopics(topic4);
-                break;
-            case 13:
-                List topics2 = (List) msg.obj;
-                activity.showTopics(topics2);
-                break;
-            case 1:// 关注话题成功
+            case MSG_FOLLOW_SUCCESS:
                 LoadingDialogHelper.dismissLoading();
                 ToastHelper.showToast(activity, "关注成功");
                 activity.contentView.setVisibility(View.INVISIBLE);
                 Intent followIntent = new Intent();
-                // The empty Intent with result code 101 goes back to the activity that started
-                // this one once it finishes.
-                activity.setResult(101, followIntent);
+                // The empty Intent with result code RESULT_FOLLOWED (101) goes back to the
+                // activity that started this one once it finishes.
+                activity.setResult(RESULT_FOLLOWED, followIntent);
                 break;
-            case 109:// 关注话题时加载
+            case MSG_FOLLOW_LOADING:
                 LoadingDialogHelper.showLoading(activity);
                 break;
-            case 108:// 关注话题失败
+            case MSG_FOLLOW_FAILED:
                 LoadingDialogHelper.dismissLoading();
                 ToastHelper.showToast(activity, "关注失败");
                 break;
-            case 106:// 请先登录
+            case MSG_LOGIN_REQUIRED:
                 Intent loginIntent = new Intent(activity, LoginActivity.class);
                 loginIntent.putExtra("loginType", 1);
                 activity.startActivity(loginIntent);
                 break;
-            case 105:// 显示加载更多
+            case MSG_SHOW_LOAD_MORE:
                 // Checking the footer count stops repeated 105 messages from adding the footer
                 // twice, and the false argument makes the footer not selectable.
                 if (activity.listView.getFooterViewsCount() == 0) {
@@ -91,4 +101,14 @@
                 break;
         }
     }
+
+    // Casts before touching page, so a message whose obj is not a List fails without resetting
+    // the page counter.
+    private void showTopicList(Object obj, boolean resetPage) {
+        List topics = (List) obj;
+        if (resetPage) {
+            activity.page = 1;
+        }
+        activity.showTopics(topics);
+    }
 }
